The sidetone state stage builds and checks its two-byte sub command with hand-written shifts, masks and bare byte positions. The same low-byte-first split is spelled out once for the outgoing payload and again for the reply check, so the byte order and the reply layout have to be worked out from the arithmetic. Make both directions state the byte order and the positions plainly, so that a mistake in either is easy to spot. The bytes sent, the replies accepted and the resulting statuses must all stay exactly as they are.

The stage sends a small payload: sub command 7 as two bytes, low byte first, then the sidetone flag. Today enqueueCommand gets there by computing subCmd with a mask and a cast, then filling an array whose second element is the same field shifted right by eight, masked and cast again. The result is correct, but the one fact that matters, that a short is written in little-endian order, only emerges once the expressions have been read and the comments checked against them.

The reply check in onResponseParsed repeats the same arithmetic from the other side. It compares payload[7] with the low byte and payload[8] with the high byte, after requiring at least 9 bytes, and then reads the status from payload[6]. Those numbers depend on each other: 9 is simply the position of the echo plus its two bytes. Nothing in the code says so, and a change to one position could easily leave the length bound behind, turning a rejected short reply into an out-of-range read.

I want the standard library to carry the byte order. ByteBuffer with ByteOrder.LITTLE_ENDIAN says it by name, and putShort and getShort treat the sub command as the single value it is. The masks go away entirely; they do nothing useful before a cast to byte in any case. For the positions I use private constants, with the minimum reply length derived from the echo offset and the size of a short, so the bound follows the offset if that ever moves.

The code itself suggests a lighter alternative: keep the shifts and move them into two small low-byte and high-byte helpers. That would remove the repetition, but the reader would still have to assemble the order from two calls, and the reply check would still compare halves. Extracting only the numbers into constants has the same shortcoming. Reading and writing a whole short addresses the awkward part directly, at the cost of one small buffer per command and per checked reply, which is negligible beside building a packet.

Take enabling sidetone as an example. The present array holds 0x07, then 7 shifted right by eight, which is 0x00, then 0x01. With the buffer, putShort of 7 in little-endian order writes 0x07 0x00 and put appends 0x01, so the packet receives the same three bytes. Disabling gives 0x07 0x00 0x00 both ways. The buffer is allocated at exactly three bytes, so array() returns the payload with no trailing padding. The explicit order call is essential, because a ByteBuffer defaults to big-endian and would otherwise send 0x00 0x07.

For a reply, suppose the race ID matches and a nine-byte payload has 0x00 at position 6, 0x07 at 7 and 0x00 at 8. The present condition passes on both byte comparisons; the new one reads the short at offset 7, gets 7, and passes as well. If position 8 held 0x01 instead, the present code fails on the high byte, while the new code reads 0x0107, which is 263, and fails on the single comparison. Comparing two shorts is equivalent to comparing both of their bytes, so no value is accepted by one form and refused by the other.

The order of the checks has to survive. An eight-byte reply is refused today before payload[8] is touched, and getShort at offset 7 would throw on such an array. The new isReplyToSubCommand method therefore tests the race ID first and then the length, returning false before it wraps the payload. The race ID still short-circuits the length test as it does now. Moving the condition into a named method also leaves the branch in onResponseParsed reading as a question about the reply instead of a calculation.

The subCommand and sidetoneEnabled fields keep their names, types and package visibility, since neighbouring classes could be relying on them. The manager creates the stage with itself and a boolean, and that constructor call is unaffected. Everything else I add is private. The comment describing the reply layout has to move with the logic, so its content goes next to the offsets and onto the new method.

A test should pin the exact bytes for both flag values, since a wrong byte order would compile without complaint. On the reply side it should cover a nine-byte match, an eight-byte payload, a wrong race ID, and a wrong low or high echo byte, with each refusal still ending in NotSend and respSuccess false. A matching reply with a nonzero byte at position 6 should still set the Error status, which confirms that the status offset has not drifted.

@@ -6,10 +6,21 @@
 import com.lorvevel.libbase.RaceCommand.packet.RacePacket;
 import com.lorvevel.libmmi1568.LorvevelMmiManager;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Helper class for handling sidetone state configuration operations
  */
 public class SidetoneStateStage extends RaceStage {
+    // Request payload: the two-byte sub command, then the one-byte flag.
+    private static final int REQUEST_LENGTH = Short.BYTES + Byte.BYTES;
+
+    // Reply layout: the status byte sits right before the two-byte sub command echo.
+    private static final int STATUS_OFFSET = 6;
+    private static final int SUB_COMMAND_OFFSET = 7;
+    private static final int MIN_REPLY_LENGTH = SUB_COMMAND_OFFSET + Short.BYTES;
+
     final short subCommand = 7;
     byte sidetoneEnabled;
 
@@ -34,14 +45,12 @@
      */
     @Override
     public final void enqueueCommand() {
-        byte subCmd = (byte) (this.subCommand & 0x00ff);
-
         // Three bytes: sub command 7 low byte first, then the flag. Enabling sends 0x07 0x00 0x01.
-        byte[] payload = {
-                subCmd,                 // Sub command ID
-                (byte) (this.subCommand >> 8 & 0x00ff),      // Sub command ID, high byte
-                this.sidetoneEnabled  // Sidetone enable/disable
-        };
+        byte[] payload = ByteBuffer.allocate(REQUEST_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(this.subCommand)
+                .put(this.sidetoneEnabled)
+                .array();
 
         // Create the RACE packet
         RacePacket racePacket = new RacePacket((byte) 90, this.expectedRaceId, payload);
@@ -55,11 +64,8 @@
     public final void onResponseParsed(int raceId, byte[] payload, byte type, int checkSum) {
         logger.d(this.simpleName, "resp packet: " + HexUtils.bytesToHexString(payload));
         RacePacket packet = cmdPackets.get(this.simpleName);
-        // A reply counts only with a matching race ID, at least 9 bytes, and bytes 7 and 8 echoing
-        // 0x07 0x00. The status is byte 6.
-        if (raceId == this.expectedRaceId && payload.length >= 9 &&
-                payload[7] == (byte) (subCommand & 0x00ff) && payload[8] == (byte) (subCommand >> 8 & 0x00ff)) {
-            byte status = payload[6];
+        if (isReplyToSubCommand(raceId, payload)) {
+            byte status = payload[STATUS_OFFSET];
             if (status != (byte) 0x00) {
                 logger.d(this.simpleName, "status= " + HexUtils.byteToHex(status));
                 packet.setStatus(PacketStatusEnum.Error);
@@ -76,4 +82,22 @@
             this.statusCode = -1;
         }
     }
+
+    /**
+     * Checks whether a reply answers this command: the race ID matches, the payload is long enough
+     * to hold the sub command echo, and the echo (low byte first) equals the sub command sent
+     *
+     * @param raceId  The race ID of the reply
+     * @param payload The reply bytes
+     * @return true if the reply belongs to this command
+     */
+    private boolean isReplyToSubCommand(int raceId, byte[] payload) {
+        if (raceId != this.expectedRaceId || payload.length < MIN_REPLY_LENGTH) {
+            return false;
+        }
+        short echoedSubCommand = ByteBuffer.wrap(payload)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getShort(SUB_COMMAND_OFFSET);
+        return echoedSubCommand == this.subCommand;
+    }
 }
